On the promotions screen, several quick taps each take effect. Tapping a category twice starts its activity twice, so the user has to press back twice. Tapping a section and then the close button starts the new activity and also finishes the promotions screen beneath it.

Closing, book details, categories and both section targets should count as one choice. The first tap wins, and any further tap does nothing at all until the user is back on the screen, when every action must work again. A failed start must not block the next tap. Snackbar messages should be unaffected.

Every callback that leaves the promotions screen acts immediately and remembers nothing. The close callback calls `requireActivity().finish()`, the book callback calls `openBookDetails`, and the callback built by `open` calls `startActivity` with a new `Intent`. None of them knows whether another has already run, so the number of navigations equals the number of taps that arrive.

Extra taps can arrive because `startActivity` only asks the system to start something. It returns straight away, and the fragment is paused a little later, when the system gets back to the main thread. A tap already queued, or made in that gap, still reaches the Compose content and runs its callback as if nothing had happened.

Take a double tap on a category with id 7 and name "Poetry". Today the callback from `open` runs twice and starts `NCategoryDetailsActivity` twice, each time with `category_id` 7 and `category_name` "Poetry". With the new code, the first call starts the activity and sets `leaving` to true. The second call finds `leaving` true and returns `Unit` without building an `Intent`. For a section with id 3 followed by the close button, today the activity starts and the host also finishes. Afterwards only the activity starts, and the promotions screen is still there when the user goes back.

The actions exclude each other, so the state belongs to the fragment and not to each callback. A separate flag in each object from `open` would stop the double tap on a category, but it would let a category and a section through together, or a category and close. It would also be fragile, because those objects are created inside the `setContent` content and a recomposition can create them again with fresh state. One field, `leaving`, checked in one helper, `leaveOnce`, covers all five callbacks.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the `Intent`. It only merges two starts of the same activity class, so a category followed by a section would still open both, and it does nothing for close. Checking `isResumed` is closer, but the fragment is still resumed during exactly the gap that causes the problem. A time window would need a guessed duration, which is too short on a slow device and annoying on a fast one.

The flag has to be cleared at the right moment, and `onResume` is that moment. When the user comes back from a category, the fragment resumes and the next tap works again. After close, the fragment normally never resumes, so a late tap on a book cannot open details over a screen that is going away. A recreated fragment is a new instance and starts with `leaving` false, so nothing needs saving. `NPromoActivity` creates the fragment with its no-argument constructor, which stays as it is.

The order inside `leaveOnce` matters. It runs the action first and sets `leaving` afterwards. If `startActivity` throws, or one of the casts in `open` fails, the exception propagates as it does now and the flag stays false, so the screen is not left ignoring taps. There is no race between the check and the assignment, because these callbacks presumably all run on the main thread. One small consequence is that a dropped call no longer reaches the casts, so a wrong argument type goes unnoticed there. The comment on `open` has to say so.

The book callback is the one that needs a second look. The comment above `setContent` says books open an activity, and the latch relies on that, because starting one pauses the fragment and coming back resumes it. If `openBookDetails` can return without starting anything, for example for an unknown id, the screen would ignore taps until the next resume. That still has to be checked in `openBookDetails` itself. The snackbar callback stays outside `leaveOnce`, since a message does not leave the screen and several may follow each other.

A test should invoke the category callback twice without a pause and expect exactly one started activity, with the extras of the first call. It should then move the fragment through pause and resume and expect a further call to start another. A mixed case is worth pinning down too: after a section call, the close callback must not finish the host. Finally, a call with a null id should still throw, and a valid call right after it should start its activity, which fixes the order inside `leaveOnce`.

@@ -4,6 +4,9 @@
  * gives the screen its callbacks. These callbacks close the host activity, show a snackbar, open
  * book details, and start three activities built by open. Each activity started by open receives
  * an id under the given key and a name under category_name.
+ *
+ * All of these callbacks except the snackbar lead away from this screen, so only the first one
+ * takes effect until the fragment resumes again.
  */
 package app.composeui
 
@@ -25,6 +28,13 @@
 import com.eltero.app.NCategoryDetailsActivity
 
 class ComposeFragment : VariantHiltFragment(19) {
+    /**
+     * True once a callback has led away from this screen, until the fragment resumes. It is kept
+     * here and not in the callbacks, because they exclude each other and a recomposition can
+     * create them again.
+     */
+    private var leaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,14 +53,21 @@
         // activities with the extras CatalogNavigator passes.
         composeView.setContent {
             BookScreens.PromotionsScreen(
-                object : b50.a_2 { override fun invoke(): Any { requireActivity().finish(); return Unit } },
+                object : b50.a_2 {
+                    override fun invoke(): Any {
+                        leaveOnce { requireActivity().finish() }
+                        return Unit
+                    }
+                },
                 object : b50.n_2 {
                     // A new snackbar lambda is made for each message, anchored to the fragment's
                     // root view.
                     override fun invoke(message: Any?, continuation: Any?): Any? =
                         SnackbarMessageLambda(view, null).invoke(message, continuation)
                 },
-                screenCallback3 { id, name, type -> requireContext().openBookDetails(id, name, type) },
+                screenCallback3 { id, name, type ->
+                    leaveOnce { requireContext().openBookDetails(id, name, type) }
+                },
                 open(NCategoryDetailsActivity::class.java, "category_id"),
                 open(NBookCatalogActivity::class.java, "section_id"),
                 open(NCategoriesActivity::class.java, "section_id"),
@@ -60,15 +77,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap may lead away again.
+        leaving = false
+    }
+
+    /**
+     * Runs navigate unless an earlier callback has already led away from this screen. The
+     * fragment is paused only some time after startActivity or finish returns, and taps that
+     * arrive in between must not navigate a second time.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (leaving) return
+        navigate()
+        // Set last, so that a navigation that throws does not block the next tap.
+        leaving = true
+    }
+
     /**
      * The returned callback needs an Int id and a String name, because a null or other type makes
-     * the casts below throw.
+     * the casts below throw. A call that leaveOnce drops does not reach the casts.
      */
     private fun open(activity: Class<*>, idKey: String) = object : b50.n_2 {
         override fun invoke(id: Any?, name: Any?): Any {
-            // requireContext throws if the fragment is no longer attached when the callback runs.
-            startActivity(Intent(requireContext(), activity)
-                .putExtra(idKey, id as Int).putExtra("category_name", name as String))
+            leaveOnce {
+                // requireContext throws if the fragment is no longer attached when this runs.
+                startActivity(Intent(requireContext(), activity)
+                    .putExtra(idKey, id as Int).putExtra("category_name", name as String))
+            }
             return Unit
         }
     }
